On a TV box the remote is the only input, but it cannot reach any group except the first. The arrow keys move the highlight inside the current page and are always consumed, so focus never reaches the tabs. Switching groups therefore takes a swipe, which a remote cannot do. Page up/down and channel up/down are wanted to step to the previous or next group. Page down and channel up go forward, and page up and channel down go back. Stepping past either end should wrap around, so every channel list can be reached from the remote.

Right now dispatchKeyEvent takes every key-down event once there is at least one group. It looks up the fragment for viewPager.getCurrentItem(). It sends the four arrow keys to moveSelection, which clamps Constant.itemListSelection inside the page and always returns true. Centre and Enter open the highlighted channel. Everything else goes to super.dispatchKeyEvent. Nothing in this file changes the pager's current item, so on a remote-only device the user stays on page 0.

The cause is the routing, not the pager. moveSelection deliberately reports arrows as handled, even on an empty page, so they never fall through to focus handling. I want to keep that, because letting left or right leak out at the edge of a page would change how the grid behaves. The keys a remote offers for "next list" are the page and channel keys. Today they reach the default branch and are passed on to super.dispatchKeyEvent. As far as I know the pager does not react to them, so they probably do nothing.

The plan has two parts. First, two new cases in the switch: KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_UP step forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_DOWN step back. Second, a small helper, moveToPage(step), that computes the target page and calls viewPager.setCurrentItem. Channel up going forward matches the usual TV habit that channel up raises the number, and page down going forward matches a list that continues below.

Another option the code suggests is letting left at index 0 and right at the last index spill into the neighbouring page. I am not doing that. It would change what existing arrow presses do: today they clamp, and the clamping comment even walks through an example. It would also make the highlight jump pages by accident when a user simply holds an arrow at the edge. Dedicated keys leave all current behaviour as it is.

On wrapping, I compute the target as (current + step + count) % count, with count being fragments.size(). The early return on fragments.isEmpty() already sits above the switch, so count is at least 1 and the modulo is safe. Adding count before taking the remainder keeps the value non-negative when stepping back from page 0. I avoid Math.floorMod in case the minimum API level is low. With three groups [News, Sport, Music], channel up on page 2 gives (2 + 1 + 3) % 3 = 0, so the user lands on News. Page up on page 0 gives (0 - 1 + 3) % 3 = 2, so the user lands on Music. Under the present code both presses leave the pager on the page it was on.

The highlight reset needs no new code. setCurrentItem to a different page runs the existing onPageSelected listener. That listener stores the new position in Constant.itemTabSelection and sets Constant.itemListSelection to -1, so the first right or down press on the new page lands on item 0, exactly as after a swipe. I will add a sentence to that listener's comment saying the group keys go through it as well, so nobody later duplicates the reset in the helper.

The one-group case is worth spelling out. With a single group the target is (0 ± 1 + 1) % 1 = 0, the current page. ViewPager does not fire onPageSelected when the item does not change, so the highlight stays where it was. That seems right, because nothing on screen moved. The key is still reported as handled, consistent with how moveSelection treats arrows on an empty page. Empty groups are ordinary pages and are visited like any other. On them the arrows keep doing nothing, as today.

Only ACTION_DOWN events get this far, so one press moves one page. A held key sends repeated downs and will cycle through the groups. That mirrors how a held arrow keeps moving the highlight today, so I am not adding a repeat filter. The fragment fetched at the top of dispatchKeyEvent goes unused on these branches. That is harmless, and it keeps the lookup in one place rather than moving it into each arrow case.

The comments need to follow the behaviour. The file header says what keys do and where shared state lives, so I will add that the page and channel keys switch groups with wrap-around. The class Javadoc describes the remote's keys, so it gets the mapping too. The onPageSelected comment gets the sentence about the group keys. Nothing about the extras, the fragment list, the adapter's instantiateItem replacement or the clamping changes. The existing test already calls activity.dispatchKeyEvent with an ACTION_DOWN KeyEvent and asserts true, and that keeps compiling and passing for the keys it uses.

A test should pin down these cases, with at least three groups:
- Channel up and page down each return true and advance viewPager.getCurrentItem() by one.
- Page up from page 0 goes to the last page, and channel up from the last page goes to page 0.
- After a switch, Constant.itemTabSelection equals the new position and Constant.itemListSelection is -1.
- With a single group, these keys return true and leave both the current item and a previously set selection unchanged.

@@ -5,7 +5,8 @@
  * itemTabSelection and resets itemListSelection to -1, arrow keys clamp that index inside the
  * page's channel count, and Enter or centre opens the highlighted channel. The fragments list and
  * streamGroup line up by index, and the adapter replaces list entries with restored fragments, so
- * keys keep reaching the fragment on screen.
+ * keys keep reaching the fragment on screen. The page and channel keys step to the next or
+ * previous group, wrapping around at either end, so a remote alone can reach every group.
  */
 package com.weltato.viettv;
 
@@ -30,7 +31,8 @@
 /**
  * One page of channels per group, from the lists LoadingActivity passes as JSON extras. The
  * remote's arrow keys move the highlight in the current page and its centre key opens that
- * channel.
+ * channel. Page down and channel up go to the next group, page up and channel down to the
+ * previous one, wrapping from the last group to the first and back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -97,6 +99,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This also runs when a page or channel key switches groups, so those keys need
+                // no reset of their own.
                 // Resetting the index to -1 makes the first right or down press on the new page
                 // land on item 0, because max(0, -1 + step) is 0.
                 Constant.itemTabSelection = position;
@@ -123,6 +127,14 @@
                 return moveSelection(fragment, -Constant.numberColumnRecycleView);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return moveSelection(fragment, Constant.numberColumnRecycleView);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // The arrows never leave the current page, so these keys are the only way for a
+                // remote without touch to reach the other groups.
+                return moveToPage(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return moveToPage(-1);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // If nothing is highlighted yet, the key is still consumed but no channel opens.
@@ -147,4 +159,20 @@
         // to the default focus handling.
         return true;
     }
+
+    /**
+     * Switches to the group step pages away, wrapping from the last group to the first and back.
+     * The page listener then resets the highlight for the new page.
+     */
+    private boolean moveToPage(int step) {
+        // dispatchKeyEvent returns early when there are no groups, so count is at least 1 here.
+        int count = fragments.size();
+        // Adding count before the remainder keeps the result non-negative when stepping back from
+        // page 0. For example, with three groups a step of -1 from page 0 gives (0 - 1 + 3) % 3 = 2.
+        int target = (viewPager.getCurrentItem() + step + count) % count;
+        // With a single group the target is the current page, the pager does not report a page
+        // change, and the highlight stays where it was.
+        viewPager.setCurrentItem(target);
+        return true;
+    }
 }
